On the news detail screen, tapping praise or favourite again before the server has answered sends the same request a second time. The view is then told about two successes for one intended change, which can leave the praise display or the favourite message wrong. While a praise or a favourite change for an item is unanswered, further taps of that kind on the same item should be ignored. Other items, and the other kind of action, must stay usable, and after a success or a failure the next tap must work again. Sharing and comment submission stay as they are.

Every call to toPraise currently ends in a request. The method looks only at the state it is handed: "0" goes to addPraise, anything else goes to removePraise, and each of those adds a new subscription to mCompositeSubscription. toColl does the same with addFavorities and removeFavorities. Nothing in between remembers that a request for the same id is already on its way, so the number of requests equals the number of taps.

That matters because these actions are toggles whose result is applied on success. The view learns about a praise through praiseSuccess(position), which carries no state, so the view probably flips or counts from what it holds for that row. Until that callback arrives, the row most likely still has its old state, and a second quick tap repeats the first request instead of undoing it. Two answers then arrive for one change the user wanted.

Take toPraise(4, "17", "0") called twice before any answer. Under the present lines both calls reach addPraise, two requests with RequestPraise("1", "17") go out, and if both succeed praiseSuccess(4) runs twice. With the new behaviour the first call records "17" as pending and sends the request; the second finds "17" already recorded and returns. One request goes out and praiseSuccess(4) runs once.

I want the presenter to hold this knowledge, because it is the only place that sees both the start of the request and its answer. Disabling the button in the activity would also work, but it would need both callbacks to re-enable the right row, and onError receives only a type code and a text, with no id or position. The presenter has the id in scope inside both lambdas, so releasing it there is direct.

A single busy flag would be shorter, but too coarse. toPraise takes a position and an id, so several rows can be praised, and a slow answer for one must not block a tap on another. A set of ids gives exactly that granularity. I keep one set for praises and another for favourites, since the two actions are independent and an id may be valid in both; favouriting "17" while its praise is unanswered still has to go through.

I also considered recording the id together with the direction, so that an add and a remove for the same id could overlap. I don't want that: two opposite requests in flight can be answered in either order, and the final display would depend on timing. One outstanding change per item is easier to reason about. The consequence is that an opposite tap made during the wait is dropped too, and the user has to tap again once the answer is in. Unsubscribing the earlier request in favour of the newer one is no better, because the server may already have handled it.

The release has to happen on both outcomes. If only the success path cleared the id, one network failure would leave that item dead for as long as the presenter lives. Take toColl("88", "1") failing: today onError(COLL, ...) is reported and another tap sends another removal. With the new lines the error handler first takes "88" out of the pending set and then reports the same code and text, so the next tap is sent just as it is today.

I release the id before calling the view, not after. If the view reacts to praiseSuccess or onError by immediately issuing a new request for the same id, that request should not be swallowed by a mark whose answer has already arrived. The order on the way in matters as well: the id is recorded before the subscription is made, so even an answer delivered synchronously finds its mark and removes it.

There is one way for an id to be left behind: the subscriptions are dropped before an answer comes, so neither handler runs. mCompositeSubscription is probably cleared when the view goes away. onAttached is empty today and is the natural place to start clean, so it empties both sets. If an old answer still arrives after that, removing an id that is absent does nothing, and at worst one repeat tap gets through, which is no worse than now. The handlers touch the view, so they probably run on the main thread and plain HashSets are enough. It is still worth checking that these calls always deliver either an item or an error, since an empty completion would not release the mark.

I leave toSubmit alone on purpose. A second submission may be a different comment, and RequestComment gives the presenter no id here to tell a repeat from a new text, so dropping it could lose what someone wrote. toShare is not a toggle and has no state that a repeat could put out of step, so it keeps sending on every call too.

For callers nothing changes in shape. The method signatures stay, and InstanceFactory still builds the presenter with its no-argument constructor. NewsDetailActivity gets the same callbacks with the same arguments for every request that is sent; the one difference is that an ignored tap produces no callback at all. I think silence is right there, because the answer to the first tap is still coming and will update the screen. The class comment should mention the rule, since it describes the presenter as turning view requests into calls.

A test should hold the answer back and call toPraise twice with the same id, expecting one request and one praiseSuccess. It should then show that a different id goes out during the wait, that toColl with the same id does too, and that a tap after either a success or an error is sent again. The same repeat and release checks belong on toColl for both the "0" path and the removal path, because each path has its own handlers. A last case would attach again with an unanswered id and expect the next tap to go through.

@@ -3,12 +3,15 @@
  * Each request reports to mView with a type code. A detail load requests the detail and comments
  * at the same time, and asks for recommendations only after the detail succeeds. Each comment
  * response overwrites total, which the activity's load-more check reads, and is wrapped into
- * header-compatible rows before being delivered.
+ * header-compatible rows before being delivered. A praise or favourite tap is ignored while an
+ * earlier one of the same kind for the same id is still unanswered.
  */
 package britetec.com.xinghuo_daying.ui.community.news.detail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.ApiFactory;
 import britetec.com.xinghuo_daying.model.Comment;
@@ -45,10 +48,23 @@
      */
     private List<NewsDetailType<Comment>> mComments;
     private List<RequestFavorites> removeColl;
+    /**
+     * Ids whose praise request, adding or removing, has not been answered yet. An id is released
+     * on success and on error, before the view is called, so the view may send again at once.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+    /**
+     * The same for favourite requests. Kept apart from the praises so that one action never
+     * blocks the other on the same item.
+     */
+    private final Set<String> pendingColls = new HashSet<>();
 
     @Override
     public void onAttached() {
-
+        // A request dropped together with an earlier view never answers, so its id would
+        // otherwise stay blocked.
+        pendingPraises.clear();
+        pendingColls.clear();
     }
 
     @Override
@@ -110,7 +126,13 @@
     private void addPraise(int position,String id) {
         mCompositeSubscription.add(
                 ApiFactory.addPraise(new RequestPraise("1",id))
-                        .subscribe( body -> mView.praiseSuccess(position), e -> mView.onError(PRAISE,e.toString())
+                        .subscribe( body -> {
+                            pendingPraises.remove(id);
+                            mView.praiseSuccess(position);
+                        }, e -> {
+                            pendingPraises.remove(id);
+                            mView.onError(PRAISE,e.toString());
+                        }
                         )
         );
     }
@@ -118,7 +140,13 @@
     private void removePraise(int position,String id) {
         mCompositeSubscription.add(
                 ApiFactory.removePraise(id)
-                        .subscribe( body -> mView.praiseSuccess(position), e -> mView.onError(PRAISE,e.toString())
+                        .subscribe( body -> {
+                            pendingPraises.remove(id);
+                            mView.praiseSuccess(position);
+                        }, e -> {
+                            pendingPraises.remove(id);
+                            mView.onError(PRAISE,e.toString());
+                        }
                         )
         );
     }
@@ -126,7 +154,13 @@
     private void addFavorities(String id, String state) {
         mCompositeSubscription.add(
                 ApiFactory.addFavorities(new RequestFavorites("1",id))
-                        .subscribe( body -> mView.collSuccess(state), e -> mView.onError(COLL,e.toString())
+                        .subscribe( body -> {
+                            pendingColls.remove(id);
+                            mView.collSuccess(state);
+                        }, e -> {
+                            pendingColls.remove(id);
+                            mView.onError(COLL,e.toString());
+                        }
                         )
         );
     }
@@ -138,13 +172,22 @@
         removeColl.add(new RequestFavorites("1",id));
         mCompositeSubscription.add(
                 ApiFactory.removeFavorities(removeColl)
-                        .subscribe( body -> mView.collSuccess(state), e -> mView.onError(COLL,e.toString())
+                        .subscribe( body -> {
+                            pendingColls.remove(id);
+                            mView.collSuccess(state);
+                        }, e -> {
+                            pendingColls.remove(id);
+                            mView.onError(COLL,e.toString());
+                        }
                         )
         );
     }
 
     @Override
     void toPraise(int position,String id,String state) {
+        // A tap made before the last answer is ignored, otherwise praiseSuccess would run twice
+        // for one intended change.
+        if(!pendingPraises.add(id)) return;
         // "0" adds a praise and any other value removes it; both paths call praiseSuccess with the
         // same position.
         if(state.equals("0")) addPraise(position,id);
@@ -161,6 +204,9 @@
 
     @Override
     void toColl(String id,String state) {
+        // A tap made before the last answer is ignored, otherwise collSuccess would run twice for
+        // one intended change.
+        if(!pendingColls.add(id)) return;
         // "0" adds a favourite and any other value removes it. The original state is passed on to
         // collSuccess for its toast.
         if(state.equals("0")) addFavorities(id,state);
